Account lookups, statistics, monthly totals and statements all identify an account by a number and a branch, passed as two separate strings. Nothing ties the two together: callers must carry both through every call, and swapping them compiles without complaint. The statement operations even use different names for the same two values.

Let callers name an account once, as a single value, and use it for every operation that needs both parts. Existing calls with two strings must keep working unchanged, and current implementations of the repository should need no new code.

The comment above getAccountDetail already states the rule this interface works by: an account is identified by the pair of number and branch. The signatures do not express that rule. Each operation that needs the pair takes two neighbouring String parameters, and the link between them exists only in prose. A reader learns that the two belong together, but the compiler never does.

The practical weakness is order. Both halves have the same type, so a call such as getAccountDetail("001", "400123") is as acceptable to the compiler as getAccountDetail("400123", "001"). The first one asks for account number 001 at branch 400123, and the mistake only shows once a response comes back. The longer signatures are worse, because period or the dates are strings too: getStatisticsTopExpenses takes three strings in a row, and a statement call takes four.

The second weakness is carrying. The statistics detail screen requests statistics, top incomes and top expenses for the same account, handing over the same two strings each time, and the transactions screen does the same for the statement report and for sending a statement. The names drift as well: the lookups say number and branch, while the statement operations say accountNumber and branchCode for what is evidently the same pair.

So I want a small type that holds the pair, and a form of each pair-taking operation that accepts it. I call it AccountKey, with the two properties number and branch, matching the names the lookups already use. It is a data class because two keys with the same number and branch should count as the same account, which is useful if a screen wants to compare the selected account with another one. I nest it in AccountRepository because it exists to address these calls, and because a top-level name in the package has a greater chance of meeting an existing one.

The obvious alternative is to replace the two strings outright, which would give the strongest guarantee. It would also break every present caller and every implementation at once, for a gain that can arrive gradually. Another option is to declare the new forms without bodies, but then each implementation would have to write the same forwarding by hand, and could get it wrong in its own way. I prefer bodies in the interface itself: each new form unpacks the key and calls the existing operation. An implementation that knows nothing about AccountKey still compiles, and keeps a single place where the real work happens.

Extension functions would also avoid touching implementations, but callers would need an import for each one, and they would sit apart from the operations they mirror. Keeping each form directly beside its two-string counterpart makes the pairing plain to anyone reading the interface. Overload resolution stays simple because the key form always has one parameter fewer: getAccountDetail takes one argument instead of two, getStatisticsTopIncomes two instead of three, and sendStatement three instead of four. No existing call can therefore bind to a new form by accident.

Inside the forwarding bodies I use named arguments throughout. The whole point is to stop the halves being confused, so the one place that translates a key into two strings should not depend on position. This matters most for the statement operations, where account.number has to land in accountNumber and account.branch in branchCode. With number "400123" and branch "001", getAccountDetail(AccountKey(number = "400123", branch = "001")) calls getAccountDetail with number "400123" and branch "001", exactly what a correct two-string call does today. For the statement report, the same key with null for both dates passes accountNumber "400123", branchCode "001" and two nulls.

The date types need care. The statement report accepts a nullable startDate and endDate, whereas sendStatement requires both as plain strings, and the key forms keep that difference exactly. Relaxing sendStatement for symmetry would mean inventing a meaning for a missing date, which is a separate decision. Likewise, period is forwarded as given, since the interface says that it does not fix which values are accepted. I also add no check on the contents of a key: rejecting a blank number or branch would introduce an exception that the two-string forms do not declare, and the two routes should behave alike.

This does not make a swap impossible. AccountKey("001", "400123") still compiles, because the constructor takes two strings as well. What changes is that the pair is put together once, ideally with named arguments where the account is chosen, and from then on no call can reverse it. Wrapping each half in a type of its own would close that last gap, but it would make every construction heavier, and I do not think this interface warrants it yet.

The opening comment needs attention too. It speaks of operations that an implementation must supply, and that is no longer the full story once some of them come with bodies. I add a sentence saying that the AccountKey forms are supplied here and forward to the ones taking both strings. The type gets its own comment, which also records that the statement operations call the same two values accountNumber and branchCode, so that the difference in naming is explained in one place.

A test should use a fake implementation that supplies only the two-string operations and records their arguments. For each key form it should check that number and branch arrive in the right parameters, that period and the dates pass through untouched, including null dates for the statement report, and that the very response returned by the two-string operation comes back. Distinct values for number and branch are essential, since equal ones would hide a swap. Existing callers need no change, and can move to the key whenever their screens are next worked on.

@@ -3,6 +3,9 @@
  * listing, detail and statistics lookups, icon and class catalogues, minimum-amount validation,
  * account creation, updates, report retrieval and statement sending. Every method returns its
  * payload inside a BaseResponse, so callers read the response code alongside the data.
+ *
+ * The operations that take an AccountKey are the exception: they are supplied here and forward to
+ * the ones that take the number and the branch separately, so an implementation need not add them.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -27,6 +30,15 @@
 interface AccountRepository {
 
     /**
+     * The number and branch that together identify one account. The statement calls name the same
+     * two values accountNumber and branchCode.
+     */
+    data class AccountKey(
+        val number: String,
+        val branch: String,
+    )
+
+    /**
      * Calls to this compile with a deprecation warning that points to getAccounts of the
      * AccountRepository in the :data:accounts module.
      */
@@ -39,7 +51,13 @@
      */
     suspend fun getAccountDetail(number: String, branch: String): BaseResponse<AccountDetailResponse>
 
+    suspend fun getAccountDetail(account: AccountKey): BaseResponse<AccountDetailResponse> =
+        getAccountDetail(number = account.number, branch = account.branch)
+
     suspend fun getAccountStatistics(number: String, branch: String): BaseResponse<AccountStatisticsResponse>
+
+    suspend fun getAccountStatistics(account: AccountKey): BaseResponse<AccountStatisticsResponse> =
+        getAccountStatistics(number = account.number, branch = account.branch)
 
     /**
      * The period string is passed as given, and this interface does not fix which values are
@@ -51,13 +69,34 @@
         period: String,
     ): BaseResponse<TopExpenses>
 
+    suspend fun getStatisticsTopExpenses(
+        account: AccountKey,
+        period: String,
+    ): BaseResponse<TopExpenses> = getStatisticsTopExpenses(
+        number = account.number,
+        branch = account.branch,
+        period = period,
+    )
+
     suspend fun getStatisticsTopIncomes(
         number: String,
         branch: String,
         period: String,
     ): BaseResponse<TopIncomes>
 
+    suspend fun getStatisticsTopIncomes(
+        account: AccountKey,
+        period: String,
+    ): BaseResponse<TopIncomes> = getStatisticsTopIncomes(
+        number = account.number,
+        branch = account.branch,
+        period = period,
+    )
+
     suspend fun getTotalAmountsMonthly(number: String, branch: String): BaseResponse<MonthlyTotalsResponse>
+
+    suspend fun getTotalAmountsMonthly(account: AccountKey): BaseResponse<MonthlyTotalsResponse> =
+        getTotalAmountsMonthly(number = account.number, branch = account.branch)
 
     suspend fun getAccountIcons(): BaseResponse<AccountIconResponse>
 
@@ -85,6 +124,15 @@
         accountNumber: String, branchCode: String, startDate: String?, endDate: String?,
     ): BaseResponse<ReportResponse>
 
+    suspend fun getAccountStatementReport(
+        account: AccountKey, startDate: String?, endDate: String?,
+    ): BaseResponse<ReportResponse> = getAccountStatementReport(
+        accountNumber = account.number,
+        branchCode = account.branch,
+        startDate = startDate,
+        endDate = endDate,
+    )
+
     /**
      * This report call and getCurrentAccountReport take only an account number with no branch
      * code, unlike getAccountStatementReport.
@@ -101,4 +149,15 @@
         startDate: String,
         endDate: String,
     ): BaseResponse<EmailStatementResponse>
+
+    suspend fun sendStatement(
+        account: AccountKey,
+        startDate: String,
+        endDate: String,
+    ): BaseResponse<EmailStatementResponse> = sendStatement(
+        accountNumber = account.number,
+        branchCode = account.branch,
+        startDate = startDate,
+        endDate = endDate,
+    )
 }
